When an ordinary user taps the mic button twice in quick succession, both taps can send the same apply or enable request, because nothing remembers that one has just gone out. Repeat taps within one second should be silently ignored, while later taps still work as retries.

For an ordinary user, a tap either applies to attach or asks to enable the mic queue, and the only conditions on that path are that the room join is confirmed and that owner.applyStatus equals "ordinary". The listener keeps no state between taps. The status probably changes only once the server has answered, so a second tap that lands before then still finds "ordinary" and takes the same path again. The user meant one request, but two go out.

I want the listener to remember when it last let an ordinary tap through and to drop any tap that follows within 1000 ms. Changing applyStatus locally would also stop the repeat, but that value belongs to the fragment, and a failed request could then leave the user stuck in a status the server never granted. Disabling the button has a similar problem, since something would have to enable it again after a failure. A short interval expires by itself, so a retry is always possible. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Suppose ordinary taps arrive at elapsed times 50000, 50200 and 51000. At present all three enter the branch. With the interval, the first passes because 50000 minus the initial 0 is well above 1000. The second is only 200 ms later and returns without a message. The third is exactly 1000 ms after the first, which is not less than the limit, so it passes. The ignored tap does not update the stored time, so continuous tapping cannot block the user indefinitely.

The check sits inside the "ordinary" branch, so taps with any other status are neither delayed nor recorded. LiveRoomPlayerFragment constructs the listener from a binding and itself, and that constructor stays the same. The stored time only helps if the same instance handles successive taps, which is probably the case but worth checking. A test should pin down the 200 ms and 1000 ms cases, and also that a tap in "waitQueue" right after an ordinary one is still handled.

@@ -2,10 +2,12 @@
  * Handles a tap on the mic button. The tap goes on only after the IM room join is confirmed. It
  * then branches on owner.applyStatus: an ordinary user either applies to attach or asks to enable
  * the mic queue. Users already waiting or attached see the mic users dialog. Any other status just
- * shows the initializing toast.
+ * shows the initializing toast. Quick repeat taps by an ordinary user are ignored, so that one
+ * intent does not send the same request twice.
  */
 package com.obvovik.lanling.feature.live.fragment
 
+import android.os.SystemClock
 import android.view.View
 import app.core.ToastHelper
 import app.databinding.LiveRoomLayoutBinding
@@ -17,6 +19,13 @@
 
 class MicClickListener(private val binding: LiveRoomLayoutBinding, private val owner: LiveRoomPlayerFragment) : (View) -> Unit {
 
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed realtime of the last ordinary tap that was let through.
+    private var lastOrdinaryTapTime = 0L
+
     override fun invoke(view: View) {
         // joinStatus holds a pair whose second value marks a finished join. A null value or a
         // false value both mean the room is not ready yet.
@@ -26,6 +35,13 @@
             return
         }
         if (owner.applyStatus == "ordinary") {
+            // The status can still be "ordinary" while an earlier request is on its way. An ignored
+            // tap does not restart the interval, so the user can always retry after it.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOrdinaryTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return
+            }
+            lastOrdinaryTapTime = now
             // Male users check the left audience seat and female users check the right one. If the
             // seat they check is empty, the user applies to attach directly and no queue request
             // is sent.
